The city list response can only be read as three raw lists. A picker that needs the letter labels for its side bar, the position of the group a letter stands for, or the name that belongs to a city code must loop through the nested groups and the nearby and hot lists itself, and must guard against missing lists and groups each time. The response model should answer these questions directly: the group labels in order, where a given label's group sits, and which name goes with a code in any of the three parts. Existing getters and the parsed shape must stay exactly as they are.

Today the class is a plain holder. `DataBean` keeps three lists, `nearbyCity`, `hotCity` and `city`, and exposes each through a getter and a setter. The alphabetical part is two levels deep: every `CityBean` carries a `headChar` label and a `list` of `ListBean` entries. Nothing in the class does anything with this data beyond handing the lists back, so every question a picker asks has to be answered outside it.

The program already shows what those questions are. The dialog and message screens build a side bar string by concatenating `getData().getCity().get(i).getHeadChar().toUpperCase()` in a loop, and the city screen pulls entries out of `getNearbyCity()` and `getHotCity()` by position and reads `getName()` and `getCode()`. Each screen writes its own loop, and each one has to remember that any list, any group, or any label may be null. The header comment says plainly that a list is null when the response leaves it out, and the `DataBean` comment repeats that each list must be checked separately. That is the gap: the knowledge of how this response is shaped lives in the model, but the code that walks that shape is spread over the callers.

What I want is for `DataBean` to answer three things itself. First, the group labels in server order, upper-cased, for drawing the letter bar. Second, the position in `getCity()` of the group whose label matches a letter the user touched, so a list can scroll to it. Third, the name that goes with a city code, wherever that code appears, because a code stored from an earlier choice has to be turned back into something to show, and today that means searching three differently typed lists by hand.

The design of the model nudges towards one tempting alternative: collapse `NearbyCityBean`, `HotCityBean` and `ListBean` into a single shared type, since all three hold the same `name` and `code`. I am not doing that. The callers refer to `AuthentificationCityBean.DataBean.NearbyCityBean` and `HotCityBean` by name, and the class is filled by Gson from the server response, so renaming or merging those types would break both compile-time references and possibly the parsing. The comment on `NearbyCityBean` already records that the types are separate. Instead the lookup walks each list with its own type, which costs a little repetition but leaves every existing name and shape untouched.

The other thing the code suggests is adding a flattened list of all index cities as a field. That would change what Gson reads and writes, because Gson works on fields, and it would have to be kept in sync with `city`. Methods do not affect the parsed shape at all, so everything new is a method and no field is added.

For the labels I return a fresh `ArrayList` of upper-cased `headChar` values, or `Collections.emptyList()` when `city` is null or empty, so a caller never has to null-check the result. Groups that are null or have no label are skipped. That means the position of a label in this list can differ from the position of its group in `getCity()` when the server sends an unlabelled group, and I say so in the method's comment; the scroll position comes from the separate index lookup, which always counts positions in `getCity()` itself. I upper-case with `Locale.ROOT` so the labels do not depend on the device language; the existing callers use the default locale, but they are unaffected because their own lines do not change.

Matching a label goes through a new `matchesHeadChar` on `CityBean`, which uses `equalsIgnoreCase` and treats a missing label on either side as no match. Putting it on the group keeps the comparison rule in one place, and `findGroupIndex` on `DataBean` just walks `city` and returns the first position whose group matches, or -1 when `headChar` is null, `city` is null, or nothing matches. Returning -1 follows the usual convention for list positions in Java, so callers can test it without special knowledge.

The code lookup searches `nearbyCity` first, then `hotCity`, then each group of the index through a new `findByCode` on `CityBean`, and returns the first name it finds, or null when the code is null or appears nowhere. The order matters only when the same code appears in several parts; in a well-formed response those entries should carry the same name, so the order mostly affects speed, and the short lists come first. Null entries inside any list are skipped rather than allowed to throw.

An example makes the difference concrete. Suppose the response holds no nearby list, a hot list with one entry named Hangzhou with code 330100, and an index with one group labelled "h" listing Hangzhou 330100 and Hefei 340100. Under the present lines, a screen that wants the side bar reads `getCity().get(0).getHeadChar()` and upper-cases it itself, and a screen holding the code 340100 has to check that `getNearbyCity()` is null, loop `getHotCity()`, then loop the group's `getList()` to find Hefei. With the new methods, `getHeadChars()` gives a one-element list holding "H", `findGroupIndex("H")` and `findGroupIndex("h")` both give 0, and `findNameByCode("340100")` gives Hefei without the caller touching the null nearby list.

A second case shows the edges. If the index is left out of the response entirely, `getHeadChars()` gives an empty list instead of the null the raw getter returns, `findGroupIndex("A")` gives -1, and `findNameByCode("330100")` still finds Hangzhou in the hot list. If the code is something like 999999 that appears nowhere, the result is null, which a screen can treat as "nothing chosen yet".

Only comments need mending alongside the code. The `DataBean` comment about checking each list separately stays true for the raw getters but now should point out that the new helpers treat a missing list as empty. The `NearbyCityBean` comment about the three types being separate should mention that finding a name by code across them no longer needs the caller to copy anything. The `CityBean` class comment calls `headChar` the group's first letter; it should note that matching a label ignores case. The `ListBean` comment that tells readers to walk `getCity()` then each `getList()` should mention that a single group can now be searched by code. Imports for `ArrayList`, `Collections` and `Locale` join the existing `List` import.

Nothing callers use changes: every getter and setter keeps its name, signature and return value, the nested types keep their names, and no field is added or removed, so parsing with `new Gson().fromJson(response, AuthentificationCityBean.class)` behaves as before.

A test should pin down the label list for a mix of lower-case, upper-case, null and missing labels, including the empty result when `city` is null; the position lookup for a case-insensitive match, for a label that appears twice (the first position wins), and for no match at all; and the code lookup when the code sits only in nearby, only in hot, only deep in the index, in none of them, when any of the three lists is null, and when lists contain null entries. A parse-and-compare test on a sample JSON string would also confirm that the added methods leave Gson's view of the class untouched.

@@ -6,7 +6,10 @@
  */
 package com.galvenix.servicepersonnel.network.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AuthentificationCityBean extends BaseBean {
 
@@ -24,7 +27,8 @@
 
         /**
          * Each list may be empty or null on its own, so a screen showing them checks each
-         * separately.
+         * separately. The lookup helpers below treat a missing list as an empty one, so a
+         * screen that only needs labels, positions or names can use them without checks.
          */
         private List<NearbyCityBean> nearbyCity;
         private List<HotCityBean> hotCity;
@@ -55,8 +59,77 @@
         }
 
         /**
+         * Returns the labels of the index groups in server order, upper-cased, for drawing a
+         * side bar of letters. Groups without a label are skipped, so a position in this list
+         * may differ from the group's position in getCity(). Never null.
+         */
+        public List<String> getHeadChars() {
+            if (city == null || city.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> heads = new ArrayList<>();
+            for (CityBean group : city) {
+                if (group != null && group.getHeadChar() != null) {
+                    heads.add(group.getHeadChar().toUpperCase(Locale.ROOT));
+                }
+            }
+            return heads;
+        }
+
+        /**
+         * Returns the position in getCity() of the first group whose label matches headChar,
+         * ignoring case, or -1 when there is no such group.
+         */
+        public int findGroupIndex(String headChar) {
+            if (headChar == null || city == null) {
+                return -1;
+            }
+            for (int i = 0; i < city.size(); i++) {
+                CityBean group = city.get(i);
+                if (group != null && group.matchesHeadChar(headChar)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the name of the city with the given code, looking first at nearby cities,
+         * then hot cities, then the index, or null when no list holds that code.
+         */
+        public String findNameByCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            if (nearbyCity != null) {
+                for (NearbyCityBean item : nearbyCity) {
+                    if (item != null && code.equals(item.getCode())) {
+                        return item.getName();
+                    }
+                }
+            }
+            if (hotCity != null) {
+                for (HotCityBean item : hotCity) {
+                    if (item != null && code.equals(item.getCode())) {
+                        return item.getName();
+                    }
+                }
+            }
+            if (city != null) {
+                for (CityBean group : city) {
+                    CityBean.ListBean item = group == null ? null : group.findByCode(code);
+                    if (item != null) {
+                        return item.getName();
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * Has the same name and code shape as HotCityBean and ListBean but is a separate type. An
-         * item from one list can't be placed in another without copying.
+         * item from one list can't be placed in another without copying. To find a name by
+         * code across all three lists, use DataBean.findNameByCode instead.
          */
         public static class NearbyCityBean {
 
@@ -103,7 +176,8 @@
         }
 
         /**
-         * One letter group: headChar is its first letter, list the cities under it.
+         * One letter group: headChar is its first letter, list the cities under it. Labels are
+         * matched without regard to case.
          */
         public static class CityBean {
 
@@ -131,8 +205,32 @@
             }
 
             /**
+             * Compares this group's label with the given one, ignoring case. A group without a
+             * label matches nothing.
+             */
+            public boolean matchesHeadChar(String other) {
+                return headChar != null && other != null && headChar.equalsIgnoreCase(other);
+            }
+
+            /**
+             * Returns the entry in this group with the given code, or null when there is none.
+             */
+            public ListBean findByCode(String code) {
+                if (code == null || list == null) {
+                    return null;
+                }
+                for (ListBean item : list) {
+                    if (item != null && code.equals(item.getCode())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Nested in CityBean because each entry belongs to its letter group. To walk the
-             * index, call getCity(), then each group's getList().
+             * index, call getCity(), then each group's getList(). To search one group by code,
+             * call its findByCode().
              */
             public static class ListBean {
 
